Early on Monday, until 04:00 UTC, the placeholder week of empty days still covers the previous Monday to Sunday. The measurements info, however, already asks only for the new Monday, so during that window the measurements of the week on display are missing and the two lists share no day.

Make the measurements info cover the same week as the placeholders. During the window it should return the whole previous week, Monday to Sunday. Measurements dated that Monday then appear only once the new week takes over. At all other times both results stay as they are.

There are two places that decide which week the user is looking at, and they do not agree. `getEmptyMeasurementsADay` builds seven empty days and has a special case for early Monday. `getMeasurementsInfo` works out its own range for the measurements it fetches, and it has no such case.

In `getEmptyMeasurementsADay`, `currentDay` is normally the ISO day number, from 1 for Monday to 7 for Sunday. If the device's day is Monday and the moment is before 04:00 UTC of that date, `currentDay` becomes 8. Because each day is computed as `index - currentDay` days from today, the value 8 shifts the whole list back one week. The comment there says so directly: until that time on Monday the previous week is still shown.

In `getMeasurementsInfo`, `dateFrom` is today moved to day-of-week 1 and `dateTo` is today. On a Monday both are the same date, whatever the hour. The resulting list is then stored in `measurementInfo`, replacing what the summary carried, so nothing else in this method can bring last week's days back.

A concrete moment makes the gap plain. Take Monday 2024-03-04 at 01:30 on a device in UTC. The placeholders run from 2024-02-26 to 2024-03-03, while the fetched range is 2024-03-04 to 2024-03-04. No date is in both. A screen that lays the fetched days over the placeholders, which is probably how they are used, shows an empty week although the user may have measured every day of it.

With one shared rule, the same moment gives a fetched range of 2024-02-26 to 2024-03-03, which is exactly the placeholder week. For Thursday 2024-03-07 at 09:00 UTC nothing moves: the range is 2024-03-04 to 2024-03-07 now and afterwards, and the placeholders are 2024-03-04 to 2024-03-10 in both cases.

The smallest fix would be to copy the Monday condition into `getMeasurementsInfo`. I do not want that, because two independent computations of the same week are the cause of the mismatch. Instead, a single function, `displayedWeek`, takes a moment and returns the first day of the week on display and the last day of it that has been reached. The fetch uses those two dates, and the placeholders use all seven days counted from the first one.

The other direction, dropping the early Monday case from the placeholders, would also make the two agree. It would throw away behaviour that the existing comment describes as intended, though, and the user would lose sight of the finished week at midnight. Extending the fetch is the change that respects what is already there.

I also consider fetching from the previous Monday up to and including today during the window. That would give up to eight dates against seven placeholders, and the eighth would have no slot. Ending on Sunday keeps the two lists aligned. The price is that a measurement dated this Monday is absent from the list until the week turns over, and since a caller can notice this, it has to be stated openly.

That price depends on the device offset, because the cutoff is an instant and not a local hour. At UTC+10 the cutoff falls at 14:00 local time on Monday, so a measurement made at 08:00 waits six hours to appear. At UTC-5 Monday begins at 05:00 UTC, which is already past the cutoff, so the previous week is never kept. The placeholders behave this way today, and I leave the cutoff itself alone, since moving it would be a separate product decision.

The comparison has to keep its exact form. Today it is `now < targetTime` on two `OffsetDateTime` values, with the target built from the device's local date and the UTC offset. I keep the strict operator and build the target from the same date, so on a UTC device 03:59 on Monday still belongs to the old week and 04:00 belongs to the new one.

There is a small side benefit in reading the clock once. `getMeasurementsInfo` calls `LocalDate.now()` separately for `dateFrom` and `dateTo`. If midnight from Sunday to Monday falls between the two calls, the range covers eight days. Passing one `OffsetDateTime.now()` into the shared function removes that possibility. The system time zone applies to both kinds of call, so the date itself is the same as before.

The structure of the class limits how I can supply the time. The generated Hilt factory constructs the repository with exactly five arguments, so adding a clock to the constructor would break that code until it is regenerated. Giving `displayedWeek` the moment as a parameter avoids touching the constructor. Making it `internal` lets a test in the same module call it with fixed values.

The comments need care as well. The header describes a week-to-date range call, and the remark about replacing the summary's day list uses the same term. During the Monday window the range is now a complete past week, so both should speak of the displayed week. The hour 4 and the number of days deserve names, since the hour now decides the result of two public methods.

A test should pin down `displayedWeek` on both sides of the cutoff: Monday 03:59 UTC gives the previous Monday and Sunday, and Monday 04:00 UTC gives that same Monday twice. It should add a midweek day, a Sunday, and one Monday morning at a positive offset such as UTC+10. A further check should confirm that `days()` returns seven consecutive dates starting at `firstDay`, and that the last reached day is always among them, because that is the agreement between the two lists that is missing today.

@@ -1,10 +1,12 @@
 /*
  * Fetches measurement summaries and measurements for a date range from a remote service, picks
  * which measurement flow to show, builds a placeholder week of empty days and uploads selfie
- * images. getMeasurementsInfo makes the summary call and a week-to-date range call, then works out
- * the flow through hasPeriodicInstructions. That check reads and rewrites quarter-scoped counters
- * in MeasurementPreferences, so each call can change what the next one returns.
+ * images. getMeasurementsInfo makes the summary call and a range call for the displayed week, then
+ * works out the flow through hasPeriodicInstructions. That check reads and rewrites quarter-scoped
+ * counters in MeasurementPreferences, so each call can change what the next one returns.
  * updateCompletedFirstMeasurement reuses getMeasurementsInfo, so it carries the same side effects.
+ * The fetched days and the placeholder days both take their week from displayedWeek, which keeps
+ * the previous week on display during the first hours of Monday.
  */
 package com.welvovia.claire.data.measurements
 
@@ -19,12 +21,21 @@
 import com.google.protobuf.ByteString
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.temporal.ChronoField
 import java.io.File
 import javax.inject.Inject
+
+/**
+ * Hour of Monday, in UTC, at which the displayed week moves on from the previous week to the
+ * current one.
+ */
+private const val WEEK_ROLLOVER_HOUR_UTC = 4
+
+private const val DAYS_IN_WEEK = 7L
 
 class MeasurementRepositoryImpl @Inject constructor(
     networkConfig: NetworkConfig,
@@ -62,14 +73,14 @@
 
     override suspend fun getMeasurementsInfo(): MeasurementsInfo? {
         val measurementInfo = measurementService.getMeasurementsInfo().info
-        // In ISO, day-of-week 1 is Monday, so on a Thursday the range starts three days earlier,
-        // and on a Monday it starts and ends today.
-        val dateFrom = LocalDate.now().with(ChronoField.DAY_OF_WEEK, 1)
-        val dateTo = LocalDate.now()
-        val measurementsDays = getMeasurementsForPeriod(dateFrom, dateTo)
-
-        // The week-to-date list replaces whatever day list the summary carried; with a null
-        // summary the range call has still been made, but nothing is stored.
+        // The range follows the week that getEmptyMeasurementsADay lays out. It normally ends
+        // today; before the Monday rollover it is the whole previous week, and measurements dated
+        // today are left out until the new week is displayed.
+        val week = displayedWeek(OffsetDateTime.now())
+        val measurementsDays = getMeasurementsForPeriod(week.firstDay, week.lastReachedDay)
+
+        // The list for the displayed week replaces whatever day list the summary carried; with a
+        // null summary the range call has still been made, but nothing is stored.
         measurementInfo?.measurementInfo = measurementsDays
         measurementInfo?.let {
             it.measurementFlow = getMeasurementFlow(it.useSimplifiedMeasurement, it.lastMeasureTs)
@@ -138,6 +149,34 @@
         return true
     }
 
+    /**
+     * Returns the week that is on display at the given moment. That is the week containing the
+     * local date of [now], except on a Monday before 04:00 UTC, when the previous week is still
+     * displayed. The moment is a parameter so that the rollover can be checked for fixed times and
+     * so that one call works with a single reading of the clock.
+     */
+    internal fun displayedWeek(now: OffsetDateTime): DisplayedWeek {
+        val today = now.toLocalDate()
+        // In ISO, day-of-week 1 is Monday, so on a Thursday the week starts three days earlier,
+        // and on a Monday it starts today.
+        val monday = today.with(ChronoField.DAY_OF_WEEK, 1)
+        // OffsetDateTime compares instants, so the rollover is at 04:00 UTC whatever the device
+        // offset. West of UTC-4 Monday starts after it, and the previous week is never kept.
+        val rollover = OffsetDateTime.of(today, LocalTime.of(WEEK_ROLLOVER_HOUR_UTC, 0), ZoneOffset.UTC)
+
+        return if (today.dayOfWeek == DayOfWeek.MONDAY && now < rollover) {
+            DisplayedWeek(
+                firstDay = monday.minusWeeks(1),
+                lastReachedDay = monday.minusDays(1)
+            )
+        } else {
+            DisplayedWeek(
+                firstDay = monday,
+                lastReachedDay = today
+            )
+        }
+    }
+
     override suspend fun getMeasurementsForPeriod(dateFrom: LocalDate, dateTo: LocalDate): List<MeasurementsDay> {
         val formattedDateFrom = dateFrom.format(DateTimeFormat.DATE_FORMATTER)
         val formattedDateTo = dateTo.format(DateTimeFormat.DATE_FORMATTER)
@@ -159,34 +198,16 @@
     }
 
     override fun getEmptyMeasurementsADay(): List<MeasurementsDay> {
-        val now = OffsetDateTime.now()
-        val year = now.year
-        val month = now.monthValue
-        val dayOfMonth = now.dayOfMonth
-        val day = LocalDate.of(year, month, dayOfMonth)
-
-        val measurementConfigDays: MutableList<MeasurementsDay> = mutableListOf()
-        // Until 04:00 UTC on Monday the previous week is still shown
-        val targetTime = OffsetDateTime.of(year, month, dayOfMonth, 4, 0, 0, 0, ZoneOffset.UTC)
-
-        // Holds the ISO day number (1–7), or 8 early on Monday. OffsetDateTime compares instants,
-        // so the cutoff is 04:00 UTC whatever the device offset. On a Wednesday the value is 3,
-        // and the loop yields Monday through Sunday of this week. Before the Monday cutoff it is
-        // 8, and the loop yields the previous Monday through yesterday.
-        val currentDay = if (now.dayOfWeek == DayOfWeek.MONDAY && now < targetTime) 8 else now.dayOfWeek.value
-
-        for (index in 1..7) {
-            val dayOfWeek = day.plusDays(index - currentDay.toLong())
-            measurementConfigDays.add(
-                MeasurementsDay(
-                    dayOfWeek,
-                    0,
-                    0,
-                    0
-                )
+        // All seven days are laid out, including those of the current week that are still to come.
+        // Before the Monday rollover these are the previous Monday through yesterday.
+        return displayedWeek(OffsetDateTime.now()).days().map { dayOfWeek ->
+            MeasurementsDay(
+                dayOfWeek,
+                0,
+                0,
+                0
             )
         }
-        return measurementConfigDays
     }
 
     /**
@@ -229,4 +250,20 @@
 
         return if (closedBracketIndex == -1 || openBracketIndex == -1 || openBracketIndex == closedBracketIndex) null else fileName.substring(openBracketIndex + 1, closedBracketIndex)
     }
+
+    /**
+     * A Monday-to-Sunday week as the user sees it. [firstDay] is its Monday. [lastReachedDay] is
+     * the last of its days that can already hold measurements: today while the week is running, or
+     * its Sunday once the week is over.
+     */
+    internal class DisplayedWeek(
+        val firstDay: LocalDate,
+        val lastReachedDay: LocalDate
+    ) {
+
+        /**
+         * All seven days from Monday to Sunday, including those after [lastReachedDay].
+         */
+        fun days(): List<LocalDate> = (0L until DAYS_IN_WEEK).map { firstDay.plusDays(it) }
+    }
 }
